The stacked notice cards can't be tapped. A host screen has no way to learn which pending transfer, failed transfer or message the user touched, so it can't open the transaction details or the message list from the stack. I'd like an optional way to be told when a card is tapped. It should report the notice the card was built from and that notice's index in the list that was set. A listener set after the cards are already showing should work at once. Without a listener, the cards should not take touches.

Right now the view is display only. showNotices walks at most three notices from index max - 1 down to 0. For each one it calls addPendingTransactionView, addFailedTransactionView or addNoticeView, or nothing for a transaction notice of another id type. Those methods inflate a layout with no parent, add it with MATCH_PARENT by itemHeight params, fill in some text, and append the card to viewStack. None of them sets a click listener, and nothing in the class exposes one. A host that embeds the stack can only show it. A user who sees "Amount:1.2 ETH" with a running timer has nowhere to go by tapping it. Dispatching to the right place is the host's business, so what's missing is a small hook.

I'll add a public nested interface with one method that receives the NoticeModel and its position. Alongside it go a private field and a public setter. The position is the index i from the showNotices loop, which is also the notice's index in noticeList. Position 0 is the card added last and drawn on top. I pass both the model and the index because the model alone can't tell a host which row it was when two notices are equal. The index alone could go stale: setNotices can replace the data without a redraw, and getMsgData hands out the live list. The closure holds the model it was built from, so the model is always right for the card that was tapped.

A plain View.OnClickListener on the whole RelativeLayout would be simpler, but it can't say which card was hit. Asking the host to work it out from getMsgData().get(0) would only be right until the data changes before the next showNotices. Per-card listeners that capture the model avoid both problems.

The three add methods need to know which notice they are drawing, so each gains NoticeModel and int parameters. The calls in showNotices pass noticeModel and i. That is the same noticeModel the branches already read from, and it is the object the message branch reads title and body from. These methods are private, so nothing outside the class is affected.

All three card types are wired the same way, so the wiring lives in one helper next to setViewBar. It sets an OnClickListener on the card. When clicked, the listener reads the field, does nothing if it's null, and otherwise calls onNoticeClick with the captured model and position. Reading the field at click time, instead of capturing the listener when the card is built, is what makes a listener set after showNotices work.

The awkward part is that View.setOnClickListener also marks the view clickable. A clickable card consumes touches even when nobody listens, which would change today's behaviour. So the helper follows setOnClickListener with setClickable(onNoticeClickListener != null). The setter then walks viewStack and sets each card's clickable flag to match the new listener. Setting a listener makes existing cards tappable. Clearing it with null makes them inert again, and the OnClickListener stays attached but is harmless. This assumes the root views of the three inflated layouts are not already declared clickable, which is probably true but still has to be checked in the layout files. If one of them were, the null case would now make it unclickable.

On which card actually gets the tap: RelativeLayout hands touches to children from last added to first, so the card from notice 0 sees them first. After animateStack finishes, that card sits at translation 0 with full itemHeight. updateLayoutHeight sizes this view to one itemHeight when any notice is present. So the top card covers the whole touchable area, and the lower cards, pushed down by stackOffset or twice that, only poke out below the parent's bounds. In practice taps land on notice 0, which is the card the user is looking at. During the 300 ms slide-in the top card is partly above the view, and a tap in the uncovered strip can reach a lower card. The listener then correctly reports that lower card's own notice and index.

The lowest card in a three-card stack fades to alpha 0, and an invisible view still receives touches. By the reasoning above it lies entirely under the top card once the animation ends, so I don't add special handling. The helper reports whatever card the framework dispatches to.

There are a few edge cases. With an empty list, showNotices sets height 0 and returns before removeAllViews. Earlier cards stay as children, but a zero-height parent gets no touches, so stale click targets can't fire. When viewStack is replaced by a new ArrayList at the top of showNotices, the setter's later loop only touches the current cards. The old ones are removed by removeAllViews in the same call, so that's fine. Notices of other id types with a transaction still add no card and get no binding. The badge, chronometer and animation code are untouched.

For the documentation, the class header comment gains a sentence about taps. The javadoc on addPendingTransactionView keeps its note about elapsedRealtime and adds what the new arguments mean. The interface gets a short comment saying what position means, and the field and the setter each get one saying that null leaves the cards unclickable. No existing comment becomes false otherwise.

Example one: five notices, a listener set before showNotices. max is 3, so cards are built for i = 2, 1, 0. Each binds its model and index and becomes clickable. Today a tap on the top card does nothing. With the change it calls onNoticeClick with noticeList.get(0) and 0 once the slide-in has ended. The badge still shows 5 as before.

Example two: two notices, showNotices called with no listener, then setOnNoticeClickListener(l). During showNotices both cards get the closure and setClickable(false), so touches pass through exactly as today. The setter then flips both to clickable, and the next tap on the top card delivers notice 0 and position 0 to l. Calling the setter with null afterwards sets them back to unclickable.

A test should check that with no listener, the cards in viewStack report isClickable() false. After the setter is called, they should report true. performClick on viewStack's last entry should deliver the model at index 0 with position 0, and on entry 0 of a three-card stack the model at index 2 with position 2. It should also check that after setNotices swaps the data without a redraw, a click still reports the original model.

@@ -5,7 +5,8 @@
  * third back to the first. For each it adds a pending-transaction card with a running chronometer,
  * a failed-transaction card, or a message card with a count badge. Every card added is also
  * appended to viewStack, which animateStack uses to slide the newest card in from above and push
- * older ones down by stackOffset.
+ * older ones down by stackOffset. Cards report taps to an optional listener, together with the
+ * notice they were built from and that notice's index in the list.
  */
 package com.ralvovel.functionx.view;
 
@@ -74,6 +75,18 @@
      * Card height in pixels, zero until getViewItemHeight runs.
      */
     private int itemHeight;
+    /**
+     * Told about taps on any card; null means the cards stay unclickable.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on the stacked cards. position is the notice's index in the list passed to
+     * setNotices at the time showNotices ran, so 0 is the card drawn on top.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeModel noticeModel, int position);
+    }
 
     public StackNumNoticeView(@NonNull Context context) {
         super(context);
@@ -96,6 +109,17 @@
     public void setNotices(List<NoticeModel> noticeList) {
         this.noticeList.clear();
         this.noticeList.addAll(noticeList);
+    }
+
+    /**
+     * Sets or clears the tap listener. Cards already on screen follow it at once: they become
+     * clickable with a listener and unclickable again with null.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        for (View card : viewStack) {
+            card.setClickable(listener != null);
+        }
     }
 
     /**
@@ -146,10 +170,10 @@
                         // base = elapsedRealtime - 90000, so the timer starts at 01:30.
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         long delta = System.currentTimeMillis() - transactionModel.getTime();
-                        addPendingTransactionView(transactionTitle, elapsedRealtime - delta, method);
+                        addPendingTransactionView(transactionTitle, elapsedRealtime - delta, method, noticeModel, i);
                         break;
                     case TRANSFER_FAIL:
-                        addFailedTransactionView(transactionTitle);
+                        addFailedTransactionView(transactionTitle, noticeModel, i);
                         break;
                     // Other id types add no card, so viewStack can end up with fewer entries than
                     // max.
@@ -164,7 +188,7 @@
                 } else {
                     msg = noticeList.get(i).getBody();
                 }
-                addNoticeView(msg);
+                addNoticeView(msg, noticeModel, i);
                 // The badge shows the full list size, not the capped card count; with 5 notices it
                 // shows 5.
                 badgeView.setBadgeNumber(noticeList.size());
@@ -178,7 +202,7 @@
      * The layout is inflated with no parent, so the card's size comes only from the params built
      * here using itemHeight.
      */
-    private void addNoticeView(String message) {
+    private void addNoticeView(String message, NoticeModel noticeModel, int position) {
         topView = LayoutInflater.from(context).inflate(R.layout.view_num_stack_notice, null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
         setViewBar(topView);
@@ -193,13 +217,14 @@
                 .setBadgeGravity(Gravity.END | Gravity.TOP);
         TextView textView = topView.findViewById(R.id.tv_msg);
         textView.setText(message);
+        bindNoticeClick(topView, noticeModel, position);
         viewStack.add(topView);
     }
 
     /**
      * Shows the R.string.amount text, a colon and the given title on a failed-transaction card.
      */
-    private void addFailedTransactionView(String amount) {
+    private void addFailedTransactionView(String amount, NoticeModel noticeModel, int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_transaction_notice_fail, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
         setViewBar(view);
@@ -207,14 +232,16 @@
         AppCompatTextView txtAmount = view.findViewById(R.id.tv_amount);
         String an = getContext().getString(R.string.amount) + ":" + amount;
         txtAmount.setText(an);
+        bindNoticeClick(view, noticeModel, position);
         viewStack.add(view);
     }
 
     /**
      * time must be an elapsedRealtime-based value. The Chronometer fills %s with the elapsed time,
-     * so the line reads as the method text followed by "... 01:30".
-     */
-    private void addPendingTransactionView(String amount, long time, String method) {
+     * so the line reads as the method text followed by "... 01:30". noticeModel and position are
+     * what a tap on the card reports.
+     */
+    private void addPendingTransactionView(String amount, long time, String method, NoticeModel noticeModel, int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_transaction_notice, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
         setViewBar(view);
@@ -228,10 +255,27 @@
         timer.setBase(time);
         timer.setFormat(method + "... %s");
         timer.start();
+        bindNoticeClick(view, noticeModel, position);
         viewStack.add(view);
     }
 
     private void setViewBar(View view) {
+    }
+
+    /**
+     * Ties a card to its notice. The listener field is read at tap time, so one set after
+     * showNotices still works; the card is clickable only while a listener is set.
+     */
+    private void bindNoticeClick(View card, final NoticeModel noticeModel, final int position) {
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoticeClickListener != null) {
+                    onNoticeClickListener.onNoticeClick(noticeModel, position);
+                }
+            }
+        });
+        card.setClickable(onNoticeClickListener != null);
     }
 
     /**
